Tile requests that cannot be served are handled unevenly. A tile URL whose level, x or y is not a whole number ends in an exception instead of an answer, while one with the wrong number of path segments is treated as an ordinary failure. A failed info request is answered with an empty document that browsers may keep for 14 days, so a passing failure sticks long after it has cleared. Unusable tile addresses should get the usual failure answer for their kind of request, and the empty info document should never be kept. Successful answers stay as they are.

The service answers two kinds of request, tile info and tile images, and both carry the same address in the path: six segments after the marker, with the user id and resource id first and the level, x and y in the last three. Each handler takes that address apart for itself. The two copies are the same down to the stray substring call whose result nobody uses, so any repair to how an address is read has to be made twice, or it drifts.

The copies check only one thing, the number of segments. If it is not six, they print a message and return null, which is the handlers' way of saying the tile is not there. Everything after that is trusted. The text before the first dot goes to Integer.parseInt, as do the level and x segments, and a comment beside the call says outright that a NumberFormatException leaves processRequest. A malformed address therefore has two quite different outcomes depending on which part is wrong.

Take an image path with six segments that ends in /3/five/7.png. Today the count passes, the ids are decoded, getResource runs, and only then does parseInt meet "five" and throw. The client gets no answer from this code at all. With the address read as a unit, the same path is recognised as unusable, a message is printed, handleGetImage returns null, and the request ends as a 404 like any other missing tile.

The order matters too. At present the resource is fetched before the numbers are looked at, so a request that can never be served may still cause a resource to be opened. I want all the text checks to come first, with getResource reached only when the address is complete. That costs valid requests nothing, because the same values are read in either case and the three integers reach readTileInfo and readTileData unchanged.

The second weakness lies in the failure answer for info. When handleGetInfo returns null, processRequest substitutes an empty document and carries on to the common header code, where Cache-Control is always private with a max-age of 1209600 seconds. That is right for a tile that was really read. For a lookup that failed, it tells the browser to hold on to nothing for 14 days.

Suppose a well-formed path ends in /3/5/7.info, and getResource returns null because the user has no connection for that resource at that moment. The present lines send an empty document with the 14-day lifetime. If the connection appears a minute later, the browser may still serve its stored empty copy without asking again. Under the new lines the body is the same empty document but the header says no-store, so the next request reaches the service and gets level 3, x 5, y 7 properly.

One tempting route is to turn failed info requests into a 404, which would match the images. I decide against it. The comment in processRequest states that status 200 with an empty document is the deliberate answer, and a client that parses the reply as XML probably relies on it. The harm comes from how long the answer lives, not from its shape, so I change only the lifetime and leave the status, content type and body alone.

I also consider wrapping the handler calls in processRequest in a catch for NumberFormatException. That would be shorter, but it would also swallow the same exception if it came from reading the tile itself, and hide a real fault as a missing tile. Catching it right around the three parseInt calls keeps it tied to the URL text. It also leaves the duplicated parsing no excuse to survive, since one place now owns the format.

So the address becomes a small private nested type with a static parse method that returns null when the URL holds no usable address. That matches the null convention the handlers already follow, and they need only one check before getResource. The marker string moves into a constant, because acceptsRequest and the parser have to agree on it and the literal 16 was its length worked out by hand. Computing the length from the constant gives the same 16.

The third segment deserves a word. The present code requires it, because the count must be six, but never reads it. I keep exactly that: it still has to be there, and its content still has no effect. The comment below the old split lists only five items for six segments, so the new description says plainly that the third is not read, which should spare the next reader some counting.

On the edges: a last segment such as .info has its dot at position 0, so y is empty text, parseInt rejects it, and it becomes a normal failure. A number too large for an int fails the same way. A last segment without any dot would make the old substring call throw, so the parser checks for it. Negative numbers parse today and still do; whether such a tile exists remains the resource's decision, not the parser's.

The ids go through decodeId exactly as before, and I do not attach any new meaning to what it returns. How it treats text that is not proper Base64 depends on the decoding helper, and that still has to be checked separately; nothing here promises a different result for a garbled id. The only shift is that the ids are now decoded after the numbers have been accepted.

There is a cost to no-store: an info request that keeps failing is asked again every time, where before the browser would stay quiet for two weeks. I accept that, since handleGetInfo documents null as a failure and the document is tiny. I prefer no-store to no-cache because these headers carry no validator, so there would be nothing for a browser to revalidate a stored copy against.

A test should pin down both answers for a bad address: a 404 for the image path with "five" as x, and an empty document marked no-store for the same path ending in .info, with no resource opened in either case. It should also check that a five-segment path behaves likewise, that a well-formed info request whose resource is missing gets no-store, and that tiles and info documents that are found still carry private, max-age=1209600 and receive the same three integers.

@@ -2,8 +2,11 @@
  * Serves image tiles and tile info over HTTP for any request whose path contains /TileService3DM/.
  * processRequest picks the path from the URL: a URL ending in .info goes through handleGetInfo and
  * is answered with an XML document, and any other URL has its extension mapped to an image MIME
- * type and goes through handleGetImage. Both handlers read a user id and a resource id from the
- * path with decodeId, which undoes encodeId, and then call getResource. getResource checks for a
+ * type and goes through handleGetImage. Both handlers read the tile address from the URL with
+ * TileAddress.parse, which takes the user id and the resource id from the path with decodeId, the
+ * reverse of encodeId, and then call getResource. A URL without a usable address fails like a
+ * missing tile: an image request is answered with 404 and an info request with an empty document
+ * that must not be stored by the client. getResource checks for a
  * storage connection and either reuses a cached OMIResource or opens a new one. The cache map and
  * the servedTiles and servedBytes counters are shared by every request this instance handles.
  */
@@ -50,6 +53,63 @@
      */
     private final TreeMap<Long, OMIResource> map = new TreeMap<Long, OMIResource>(); //Opened resources by resource ID.
     private StorageService storage; //The storage service that provides the connections.
+    private static final String PATH_MARKER = "/TileService3DM/"; //The tile address starts after this marker.
+
+    /**
+     * The address of a single tile, as written in the path of a request URL.
+     */
+    private static final class TileAddress {
+        private final long user_id; //The user ID.
+        private final long resource_id; //The resource ID.
+        private final int level; //The tile level.
+        private final int x; //The X position of the tile in the level.
+        private final int y; //The Y position of the tile in the level.
+
+        private TileAddress(long user_id, long resource_id, int level, int x, int y) {
+            this.user_id = user_id;
+            this.resource_id = resource_id;
+            this.level = level;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Read the tile address from a request URL.
+         *
+         * @param url The request URL, which contains the path marker.
+         * @return The address, or null if the URL does not hold a usable address.
+         */
+        private static TileAddress parse(String url) throws Exception {
+            // Anything before the marker is ignored.
+            String path = url.substring(url.indexOf(PATH_MARKER) + PATH_MARKER.length());
+            String[] parts = Strings.split(path, "/");
+            // The path must have exactly six segments: the user id, the resource id, a segment
+            // that is required but not read, the level, x, and y with an extension. For example,
+            // a path ending in /3/5/7.info gives level 3, x 5 and y 7.
+            if (parts.length != 6) {
+                Message.print("OMITileService", "Invalid URL '" + url + "'");
+                return null;
+            }
+            // y is the text before the first dot of the last segment.
+            int dot = parts[5].indexOf(".");
+            if (dot < 0) {
+                Message.print("OMITileService", "Missing tile extension in URL '" + url + "'");
+                return null;
+            }
+            int level;
+            int x;
+            int y;
+            try {
+                level = Integer.parseInt(parts[3]);
+                x = Integer.parseInt(parts[4]);
+                y = Integer.parseInt(parts[5].substring(0, dot));
+            } catch (NumberFormatException e) {
+                Message.print("OMITileService", "Invalid tile position in URL '" + url + "'");
+                return null;
+            }
+            return new TileAddress(decodeId(parts[0]), decodeId(parts[1]), level, x, y);
+        }
+    }
 
     /**
      * Get the name of the operation.
@@ -62,9 +122,9 @@
      * Check if this operation can process the request.
      */
     public final boolean acceptsRequest(RequestHeaderReader request_header, HTTPQuery http_query, String request) throws Exception {
-        // The marker may appear anywhere in the prefix, not only at its start, and both handlers
-        // cut the path at the same marker.
-        return http_query.getPrefix().indexOf("/TileService3DM/") >= 0;
+        // The marker may appear anywhere in the prefix, not only at its start, and
+        // TileAddress.parse cuts the path at the same marker.
+        return http_query.getPrefix().indexOf(PATH_MARKER) >= 0;
     }
 
     /**
@@ -227,32 +287,17 @@
      * @return The document, or null on failure.
      */
     private Document handleGetInfo(String url) throws Exception {
-        // 16 is the length of "/TileService3DM/", so path starts right after the marker and
-        // anything before the marker is ignored.
-        String path = url.substring(url.indexOf("/TileService3DM/") + 16);
-        String[] parts = Strings.split(path, "/");
-        // The path must have exactly six segments: the user id first, the resource id second, then
-        // level, x and y with an extension. For example, a path ending in /3/5/7.info gives level
-        // 3, x 5 and y 7.
-        if (parts.length != 6) {
-            Message.print("OMITileService", "Invalid URL '" + url + "'");
-            return null;
-        }
-        long user_id = decodeId(parts[0]);
-        long resource_id = decodeId(parts[1]);
-        String level = parts[3];
-        String x = parts[4];
-        // y is the text before the first dot of the last segment.
-        int dot = parts[5].indexOf(".");
-        String y = parts[5].substring(0, dot);
-        parts[5].substring(dot);
-        OMIResource resource = getResource(user_id, resource_id);
+        // The address is checked completely before the resource is looked up, so a malformed URL
+        // never causes a resource to be opened.
+        TileAddress address = TileAddress.parse(url);
+        if (address == null) {
+            return null;
+        }
+        OMIResource resource = getResource(address.user_id, address.resource_id);
         if (resource == null) {
             return null;
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric segment, and that
-        // exception propagates out of processRequest.
-        return resource.readTileInfo(url, Integer.parseInt(level), Integer.parseInt(x), Integer.parseInt(y));
+        return resource.readTileInfo(url, address.level, address.x, address.y);
     }
 
     /**
@@ -269,29 +314,19 @@
             Message.print("OMITileService", "Expected a content-type");
             return null;
         }
-        // The path uses the same six-segment layout as in handleGetInfo, except that the last
-        // segment ends in an image extension such as .png.
-        String path = url.substring(url.indexOf("/TileService3DM/") + 16);
-        String[] parts = Strings.split(path, "/");
-        if (parts.length != 6) {
-            Message.print("OMITileService", "Invalid URL '" + url + "'");
-            return null;
-        }
-        long user_id = decodeId(parts[0]);
-        long resource_id = decodeId(parts[1]);
-        String level = parts[3];
-        String x = parts[4];
-        int dot = parts[5].indexOf(".");
-        String y = parts[5].substring(0, dot);
-        parts[5].substring(dot);
-        OMIResource resource = getResource(user_id, resource_id);
+        // The path uses the same layout as in handleGetInfo, except that the last segment ends in
+        // an image extension such as .png.
+        TileAddress address = TileAddress.parse(url);
+        if (address == null) {
+            return null;
+        }
+        OMIResource resource = getResource(address.user_id, address.resource_id);
         if (resource == null) {
             return null;
         }
         // The URL and the requested MIME type go to the resource along with the tile coordinates,
         // and a null result is passed back as null.
-        byte[] data = resource.readTileData(url, Integer.parseInt(level), Integer.parseInt(x), Integer.parseInt(y),
-                content_type);
+        byte[] data = resource.readTileData(url, address.level, address.x, address.y, content_type);
         if (data == null) {
             return null;
         }
@@ -311,6 +346,9 @@
         //Handle info request.
         String content_type;
         byte[] data; //Data.
+        // A max-age of 1209600 seconds is 14 days, and 'private' keeps shared caches from storing
+        // the response. This holds for every tile or info document that was actually found.
+        String cache_control = "private, max-age=1209600";
         // The .info suffix selects the XML info path; every other URL is handled as an image
         // request.
         if (url.endsWith(".info")) {
@@ -323,6 +361,9 @@
             // not with an error status.
             if (document == null) {
                 document = XMLDocuments.newDocument();
+                // The failure may be gone by the next request, so the client must not keep the
+                // empty document.
+                cache_control = "no-store";
             }
 
             //Write.
@@ -389,9 +430,7 @@
         response_writer.addHeaderLine("Date", HTTPMessage.getHTTPDate());
         response_writer.addHeaderLine("Content-Type", content_type);
         response_writer.addHeaderLine("Content-Length", "" + data.length);
-        // A max-age of 1209600 seconds is 14 days, and 'private' keeps shared caches from storing
-        // the response.
-        response_writer.addHeaderLine("Cache-Control", "private, max-age=1209600");
+        response_writer.addHeaderLine("Cache-Control", cache_control);
         response_writer.addHeaderLine("Connection", "keep-alive");
         CORSUtil.addDefaultHeaders(response_writer);
         // The header must be written to the stream before the body.
